Tuner settings can be added to the band list and the component list, but a single entry cannot be taken out again. A module that registers a full set of bands leaves an installation without, say, analog reception showing bands nobody can use.

It should be possible to drop one band entry or one component entry by its position, counted from 1. Later entries move up, the superclass's band list follows, and a position out of range does nothing. The band selection must stay right, so that cycling afterwards neither skips nor repeats a band.

The component keeps band entries and component entries in two ordered lists addressed by 1-based positions, and every change to the band list is passed to the superclass through resetTunerBandList. What is missing is a way to take one entry out. The Samsung tuner component, for example, registers four bands in its initialize: Analog Air, Analog Cable, Digital Air and Digital Cable. A site with only digital reception has no direct way to drop the first two, and would probably have to clear everything and register the wanted bands again.

Taking an element out of an ArrayList is trivial. The part that needs thought is bandIndex, the position of the selected band entry. It is a plain number, not a reference to an entry, so removing something at or before it silently changes what it points at. Suppose those four bands are registered and bandIndex is 3, Digital Air. If position 1 is removed and bandIndex is left alone, position 3 is now Digital Cable. The next cycle steps to 4, finds only three entries and wraps to 1, so Digital Cable is skipped on that pass.

So a removal at or before bandIndex lowers it by one. In the same example bandIndex becomes 2, which is still Digital Air, and the next cycle goes to 3, Digital Cable. Removing a position after the selected one leaves bandIndex alone, because nothing up to it has moved.

Removing the selected entry itself is the less obvious case. I could let bandIndex stay and treat the entry that slides into its place as selected, but no band change has been sent for that entry, and the next cycle would step over it. Lowering the index gives the better result: with bandIndex 2 and position 2 removed, bandIndex becomes 1 and the next cycle lands on 2, the entry that followed the removed one. I also don't want to call setBand from the removal. The Samsung component overrides setBand, and its override probably does more than record a position, so editing a list should not trigger it.

That rule has one consequence at the edge. When the selected entry is the first one and others remain, bandIndex drops to 0, which is not a position in the list. It is still the right value, because the next cycle then steps to 1, the entry that has just moved up. The field's comment calls it a 1-based position, so that comment has to explain both the 0 and the fact that the index rests on the entry before a removed selection. The comment on cycleBand should mention the step from 0 as well. If the last remaining band is removed, I put bandIndex back to 1, the value the field starts with and the one reinitialize restores, so that a list filled afterwards behaves like a fresh one.

The order inside the band removal matters a little: the entry goes first, then bandIndex is corrected, and only then is the superclass list rebuilt. Anything that reacts to the rebuilt list then finds the selection already consistent. Component entries have no selected position and are not mirrored to the superclass, so their removal is only the range check and the removal itself.

Positions outside 1 to the list size are ignored without an exception, which fits a class whose getters answer such positions with null or an empty value. Nothing existing changes its result, since the new behaviour is reached only through the two new methods. A subclass that registers its bands in initialize will probably bring a removed one back when that method runs again, which seems reasonable for a full reset.

A test should register four bands, select the third, remove the first, and check the remaining order and that cycling reaches the old fourth. It should also remove the selected entry in the middle and at position 1, checking each time that the next cycle lands on the entry that followed. Finally it should empty the list and refill it, and try positions 0 and size plus one on both lists, expecting no change.

@@ -3,7 +3,9 @@
  * class: band entries (a TunerBand plus a display name) and component entries (a value plus a
  * display name). Each change to the band list rebuilds the band list held by the superclass
  * through resetTunerBandList, so both stay in the same order. bandIndex tracks the selected band
- * entry; cycleBand advances it and setBand re-derives it by searching for the band. Getters take
+ * entry; cycleBand advances it, setBand re-derives it by searching for the band, and removing a
+ * band entry adjusts it so that cycling carries on with the right band. Entries of both lists can
+ * be removed by position, which moves the later ones up. Getters take
  * positions from 1 to the list size and return null, "" or a one-element array holding "" when the
  * position or list is out of range.
  */
@@ -23,7 +25,8 @@
 public class TunerStationComponent extends TunerStationComponentImpl {
     /**
      * 1-based position of the selected band entry; it is only meaningful while bandprops is
-     * non-empty.
+     * non-empty. Removing the selected entry leaves it on the entry before, or on 0 when the
+     * removed entry was the first and others remain.
      */
     private      int                 bandIndex = 1;
     private      ITunerStationComponent3  caller         = null;
@@ -63,7 +66,8 @@
     /**
      * Wraps past the last entry back to 1: with three entries, bandIndex 3 becomes 4 and is reset
      * to 1. setBand then searches by band, so if the same band appears at positions 1 and 3,
-     * landing on 3 sets bandIndex back to 1.
+     * landing on 3 sets bandIndex back to 1. A bandIndex of 0, left by removeTunerBandProperty,
+     * steps to 1.
      */
     public void cycleBand() {
         if(bandprops != null && bandprops.size() > 0) {
@@ -231,6 +235,37 @@
     }
 
     /**
+     * Later entries move up one position; an index out of range does nothing. bandIndex moves down
+     * with the entries when the removed one is at or before it, so the next cycleBand goes to the
+     * entry that followed the selected one. setBand is not called. Removing the only entry puts
+     * bandIndex back to 1.
+     */
+    public void removeTunerBandProperty(int index) {
+        if(bandprops != null && bandprops.size() > 0) {
+            if(index > 0 && index <= bandprops.size()) {
+                bandprops.remove(index-1);
+                if(bandprops.size() == 0) {
+                    bandIndex = 1;
+                } else if(index <= bandIndex) {
+                    bandIndex--;
+                }
+                resetTunerBandList();
+            }
+        }
+    }
+
+    /**
+     * Later entries move up one position; an index out of range does nothing.
+     */
+    public void removeTunerComponentProperty(int index) {
+        if(tunerprops != null && tunerprops.size() > 0) {
+            if(index > 0 && index <= tunerprops.size()) {
+                tunerprops.remove(index-1);
+            }
+        }
+    }
+
+    /**
      * Only updates bandIndex to the first entry whose band equals tb; an unmatched band leaves
      * bandIndex unchanged.
      */
